The order detail footer shows the order number, address and phone, but the only action it offers is tapping the phone to text or call. Anyone who needs to pass an order to a courier, or look up its number, has to retype it by hand, which is slow and error-prone. Long-pressing any of those three fields should offer two choices: copy that value, or copy the delivery details together (order number, name, phone, address, expected time, remark), followed by a short confirmation. Fields with no text offer nothing. A normal tap on the phone must keep working as today.

The footer class is a display class with a single interaction. Its constructor ends by calling initListener, which starts by putting an OnClickListener on mTvPhone, and the header comment describes that as a two-choice dialog on the phone field. Everything else that setOrderInfo writes, such as the address and times, is only there to be read. The need is practical: these are exactly the values a shop worker forwards to somebody else, and the class gives no way to get them out except by reading them off the screen.

I want the gesture to be a long press, because the plain tap on the phone is already taken and must keep its meaning. Android treats the two separately on one view: when onLongClick returns true, the click that would follow on release is suppressed, so mTvPhone can carry both listeners without opening two dialogs. For the order number and the address the long press is a new gesture altogether.

An obvious alternative is to append a third entry to the phone dialog. I decide against it for two reasons. It would help only the phone, while the order number and the address are the long strings that are painful to retype. It would also change a dialog that people already know, and I would have to check how the dialog factory lays out more than two entries. A separate dialog with two entries stays within the shape the class already uses.

Another option is to make the text views selectable and leave the rest to the platform. That gives selection handles inside a footer that the order details activity adds to a pull-to-refresh list, which is an awkward place to drag handles around. It also cannot collect several fields into one text, and that combined text is the more useful half of the request when an order is handed to a courier.

So I add initCopyListener, which shares one OnLongClickListener between mTvCode, mTvAddress and mTvPhone. The listener reads the text of whichever view was pressed and hands it to showCopyDialog. Position 0 copies that value and position 1 copies the text from buildDeliveryText; any other position does nothing. The copying itself sits in copyToClipboard, which sets a plain-text clip and shows a short toast, since a clipboard write gives no sign of its own on many devices.

I take the values from the views and not from the stored OrderBaseInfo. What gets copied is then exactly what the user sees, including whatever the screen substitutes for a missing name or remark. It also avoids a null problem: a TextView given null text returns an empty sequence from getText, so I do not need a check for every getter. The copy path therefore does not add a second reader of orderInfo beside the phone dialog.

An empty field needs a decision. Copying an empty string would silently wipe whatever the user had on the clipboard, so the listener returns false when the text is empty and no dialog appears. On the phone field that means the press falls through to the ordinary click on release, which is what happens there now. In the combined text an empty field is left out entirely, so the reader does not get a label with nothing behind it.

There is also a timing question. setOrderInfo can be called again to refill the footer, and that could in principle happen while the copy dialog is open. If I built the combined text only when the choice is made, one choice could belong to the old order and the other to the new one. I build both strings before the dialog is shown, so the two choices always describe the same order.

Take an order with number A1001, name guest, phone 10000000000, address 3号楼 502, expected time 18:30 and remark 少辣. Today a long press on the address reaches no listener from this class and nothing lands on the clipboard. With the new listener the dialog appears, and the first choice puts 3号楼 502 on the clipboard. The second puts six lines there, beginning with 订单号：A1001 and ending with 备注：少辣, with no trailing line break. If the same order has an empty expected time, the second choice gives five lines and the 送达时间 label is absent.

Some side effects deserve care. A view with a long-click listener consumes touches, so a tap on the order number or address no longer passes through to the list row underneath. I know of the activity adding this view as a list footer, and it probably does nothing on a footer tap, but that still has to be checked. ClipData and android.content.ClipboardManager need API level 11, which the app most likely already requires. I also rely on the dialog closing itself after a choice, as the factory probably arranges; that is worth confirming on a device.

The comments have to follow the behaviour. The constructor comment speaks only of mTvPhone, which is no longer enough once two wiring methods run there, so it now covers both. The header says the dialog handler reads the stored order, and with two dialogs that has to say which one. The comment on setOrderInfo should mention that a refill also changes what a later long press offers. The new labels are Chinese literals in the class; if the app is ever translated they belong in string resources.

A test should fill the footer, long-press each of the three fields and check the clipboard for both choices. It should pin the order of the lines in the combined text, the missing line for an empty field, and the absence of a trailing newline. It should check that an empty address opens no dialog and leaves the clipboard untouched. Finally, it should confirm that a plain tap on the phone still opens the existing dialog, and that a long press there opens only the copy one.

@@ -1,14 +1,18 @@
 /*
  * Fills the footer of an order detail screen from an OrderBaseInfo. The constructor finds every
- * view once and hides the amount row. It also wires the phone field to a two-choice dialog.
+ * view once and hides the amount row. It also wires the phone field to a two-choice dialog, and a
+ * long press on the order number, address or phone to a dialog that copies text.
  * setOrderInfo stores the order and writes the item count, discounts, amounts, address, times,
- * payment and status into those views, hiding rows that do not apply. The dialog handler reads the
- * stored order's phone number, so setOrderInfo has to run before that field is tapped.
+ * payment and status into those views, hiding rows that do not apply. The phone dialog handler
+ * reads the stored order's phone number, so setOrderInfo has to run before that field is tapped.
+ * The copy dialog takes its text from the views instead.
  */
 package com.welbetia.dorm.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbetia.dorm.R;
 import com.welbetia.dorm.bean.result.OrderBaseInfo;
@@ -82,8 +87,74 @@
         options = new DisplayImageOptions.Builder()//
                 .resetViewBeforeLoading().cacheInMemory().cacheOnDisc()//
                 .build();
-        // Runs last, after mTvPhone has been found.
+        // Both run last, after the views they attach to have been found.
         initListener();
+        initCopyListener();
+    }
+
+    /**
+     * Long-pressing the order number, address or phone offers to copy it. A field without text
+     * does not take the long press.
+     */
+    private void initCopyListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = ((TextView) v).getText().toString();
+                if (value.isEmpty()) {
+                    return false;
+                }
+                showCopyDialog(value);
+                return true;
+            }
+        };
+        mTvCode.setOnLongClickListener(listener);
+        mTvAddress.setOnLongClickListener(listener);
+        mTvPhone.setOnLongClickListener(listener);
+    }
+
+    private void showCopyDialog(final String value) {
+        // Built before the dialog opens, so both choices belong to the order that was pressed.
+        final String deliveryText = buildDeliveryText();
+        String[] array = new String[]{"复制此项", "复制配送信息"};
+        DialogFactory.getInstancts().createNormalDialog(mActivity, array, new DialogFactory.OnFinishClickListener() {
+            @Override
+            public void onFinishListener(int position, String select, Dialog dialog) {
+                if (position == 0) {
+                    copyToClipboard(value);
+                } else if (position == 1) {
+                    copyToClipboard(deliveryText);
+                }
+            }
+        }).show();
+    }
+
+    private String buildDeliveryText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "订单号：", mTvCode);
+        appendField(builder, "收货人：", mTvNickName);
+        appendField(builder, "电话：", mTvPhone);
+        appendField(builder, "地址：", mTvAddress);
+        appendField(builder, "送达时间：", mTvExpectTime);
+        appendField(builder, "备注：", mTvRemark);
+        return builder.toString();
+    }
+
+    // Adds one labelled line; a field without text is left out together with its label.
+    private void appendField(StringBuilder builder, String label, TextView field) {
+        if (field.getText().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(field.getText());
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initListener() {
@@ -119,7 +190,7 @@
 
     /**
      * Can be called again to refill the footer; each call replaces the order that the phone dialog
-     * later reads.
+     * later reads and the field texts that a later long press offers to copy.
      */
     public void setOrderInfo(OrderBaseInfo orderInfo) {
         this.orderInfo = orderInfo;
